With id 0, the callback dispatch in onTransact reads a Parcelable for codes 3, 4, 6, 7 and 9 and then throws it away. Only code 8 does anything with what it reads, so a subclass has no way to learn which status, result or account arrived. The same branch casts the object to zact before it looks at the code. A subclass that is not a zact therefore fails on every code, even codes it never handles. Each value read for codes 3, 4, 6, 7 and 9 should reach the subclass, and only code 8 should require zact.

The id 0 branch of onTransact starts the usual way. Codes above 0xffffff go to Binder's own onTransact first, and lower codes must carry the interface token. Then it casts this to zact and switches on the code. For codes 3, 4, 6, 7 and 9 it calls zac.zaa once or twice with a CREATOR, calls zac.zab(data), breaks, writes the no-exception header and returns true. Whatever zac.zaa returns is never kept. Only case 8 keeps its value, casts it to zak and posts a zzbj to callbacks.zac_2.

This is a real gap, because those parcels carry the payload of the call. Code 3 carries a ConnectionResult and a signin zaa. Codes 4 and 6 each carry a Status. Code 7 carries a Status and a GoogleSignInAccount. Code 9 carries a zag. A subclass of this binder gets confirmation that a call arrived and was well-formed, but it can never see what was in it. The only way to react today is to override onTransact, and that method is final.

The second weakness sits in the same lines. The cast zact callbacks = (zact) this runs before the switch, and the existing comment says so openly. With id 0, a subclass that is not a zact throws ClassCastException on every code that passes the token check. That includes code 5, or any code above 0xffffff that Binder declines, even though those paths only return false. The cast is needed for exactly one purpose: reaching zac_2 in case 8.

My approach is to keep each parsed value in a local variable and pass it to a protected hook. There is one hook per code: onCode3, onCode4, onCode6, onCode7 and onCode9, and each does nothing by default. I considered routing these codes through zza, since the id 1 and default branches already delegate there. That does not fit. zza receives the raw Parcel, which has already been read past by the time the id 0 branch is done with it. zza also returns a boolean that decides whether the call counts as handled, and that would quietly change what these codes return. Typed hooks with no return value leave the handled/unhandled answer exactly where it is today.

I also considered one generic hook that takes a code and an array of Parcelables. That would push casting and counting onto every subclass and would hide the fact that codes 3 and 7 deliver two values. Separate hooks named after their code, with the concrete types in the signature, say plainly what each code delivers. I am not giving them meaning-laden names, because nothing in this code states more than the types. Naming them by code keeps them honest.

Order matters. For every code I keep the reads and the zac.zab(data) call in the same sequence as now, and I call the hook only after zac.zab. The parcel is then fully consumed and checked before any subclass code runs. The hook runs on the binder thread, before reply.writeNoException(). If a subclass hook throws, the exception leaves onTransact the same way a failing read does today, and no header is written. I will say in the hook documentation that they run on the binder thread, so nobody assumes they run on the handler that code 8 uses.

Case 8 keeps its behaviour. The cast to zact moves into that case, after the zak is read and zac.zab has run, and right before the post. A zact subclass sees exactly the same sequence as before except for when the cast happens, and the cast cannot fail for it. For a non-zact subclass, code 8 still ends in ClassCastException. It now comes after the parcel is read rather than before the switch. I think that is acceptable, since the call could never have succeeded for such an object either way.

With the cast gone from the top, the comment above the switch that warns about it becomes false and has to go. I replace it with a short line saying that only code 8 casts to zact, so an unknown code returns false for any subclass. The header comment of the class also has to change. It currently says the data is "handed to zac helpers" for these codes, which is still true, but it should now say that codes other than 8 pass what they read to overridable hooks and that only code 8 needs a zact.

Cases 3, 4, 6, 7 and 9 need locals now, so I wrap each body in braces, as case 8 already does. The local names then cannot collide across cases. The cast expressions follow the pattern case 8 uses: (ConnectionResult), (Status), (GoogleSignInAccount), (zag), and the fully qualified com.google.android.gms.signin.internal.zaa. I use the fully qualified name for that last one because the file already refers to it that way, and an import of a class called zaa would read badly next to the zac.zaa calls. I need no new imports. Every type the hooks use is already imported or already written out in full.

The values handed to the hooks can probably be null. zac.zaa most likely reads a presence marker before using the CREATOR, so a caller could send an absent Status or account. The hooks will not guard against that, and their documentation will say the values are passed exactly as read. Guessing at a replacement value would hide what the caller sent.

Some edge cases are worth tracing. Take id 0, code 4, with a well-formed parcel holding a Status, and a subclass that is a zact. Today the token is checked, the cast succeeds, the Status is read and dropped, zac.zab runs, the header is written and the result is true. Afterwards the same happens, except that onCode4 receives that Status just before the header. With the default hook the reply is identical.

Now take id 0, code 5, with a valid token, and a subclass that is not a zact. Today enforceInterface passes, the cast throws ClassCastException, and the caller sees a failed transaction. Afterwards the switch reaches its default and onTransact returns false with nothing written to reply, which is what the existing comment on that default already promises. A non-zact subclass sending code 4 goes from ClassCastException to true with the hook called. That is the outcome the task asks for.

The id 1 and default branches, the zza fallback, the constructors and asBinder stay as they are, because none of them touch the callback dispatch. Tests should check the following. Each of codes 3, 4, 6, 7 and 9 calls exactly its own hook, once, with the values written into the parcel, and still returns true with the no-exception header. A hook that throws leaves reply without that header. An unknown code returns false for a non-zact subclass. Code 8 still posts to zac_2 for a zact subclass and still fails with a cast error for any other subclass.

@@ -1,8 +1,9 @@
 /*
  * A Binder base class whose behaviour is chosen by an integer id that is fixed at construction.
- * The id decides how onTransact handles an incoming call. With id 0 the object is treated as zact
- * callbacks, and its data is handed to zac helpers for codes 3, 4, 6, 7, 8 and 9. Code 8 also
- * posts work to a handler. Other ids pass the call to zza, which subclasses override. Codes above
+ * The id decides how onTransact handles an incoming call. With id 0 the data for codes 3, 4, 6, 7,
+ * 8 and 9 is read through zac helpers. Code 8 posts work to the handler of zact callbacks and so
+ * needs the object to be a zact; the other codes pass what they read to hooks that subclasses may
+ * override. Other ids pass the call to zza, which subclasses override. Codes above
  * 0xffffff go to Binder's own handling first; lower codes must carry the interface token.
  */
 package com.google.android.gms.internal.base;
@@ -78,49 +79,65 @@
                 } else {
                     data.enforceInterface(getInterfaceDescriptor());
                 }
-                // The cast runs before the code is checked, so with id 0 even an unknown code
-                // fails unless the subclass is a zact.
-                zact callbacks = (zact) this;
+                // Only code 8 casts to zact, so an unknown code returns false for any subclass.
                 switch (code) {
                 default:
                     // Unknown codes return false with nothing written to reply.
                     return false;
 
                 case 3: // '\003'
-                    zac.zaa(data, ConnectionResult.CREATOR);
-                    zac.zaa(data, com.google.android.gms.signin.internal.zaa.CREATOR);
-                    zac.zab(data);
-                    break;
+                    {
+                        ConnectionResult result = (ConnectionResult) zac.zaa(data, ConnectionResult.CREATOR);
+                        com.google.android.gms.signin.internal.zaa extra =
+                            (com.google.android.gms.signin.internal.zaa) zac.zaa(data, com.google.android.gms.signin.internal.zaa.CREATOR);
+                        zac.zab(data);
+                        onCode3(result, extra);
+                        break;
+                    }
 
                 case 4: // '\004'
-                    zac.zaa(data, Status.CREATOR);
-                    zac.zab(data);
-                    break;
+                    {
+                        Status status = (Status) zac.zaa(data, Status.CREATOR);
+                        zac.zab(data);
+                        onCode4(status);
+                        break;
+                    }
 
                 case 6: // '\006'
-                    zac.zaa(data, Status.CREATOR);
-                    zac.zab(data);
-                    break;
+                    {
+                        Status status = (Status) zac.zaa(data, Status.CREATOR);
+                        zac.zab(data);
+                        onCode6(status);
+                        break;
+                    }
 
                 case 7: // '\007'
-                    zac.zaa(data, Status.CREATOR);
-                    zac.zaa(data, GoogleSignInAccount.CREATOR);
-                    zac.zab(data);
-                    break;
+                    {
+                        Status status = (Status) zac.zaa(data, Status.CREATOR);
+                        GoogleSignInAccount account = (GoogleSignInAccount) zac.zaa(data, GoogleSignInAccount.CREATOR);
+                        zac.zab(data);
+                        onCode7(status, account);
+                        break;
+                    }
 
                 case 8: // '\b'
                     {
                         zak response = (zak) zac.zaa(data, zak.CREATOR);
                         zac.zab(data);
+                        // Only this code needs the callbacks' handler, so only it requires a zact
+                        zact callbacks = (zact) this;
                         // Hand the sign-in response over to the callbacks' handler thread
                         callbacks.zac_2.post(new zzbj(callbacks, false, response, 7));
                         break;
                     }
 
                 case 9: // '\t'
-                    zac.zaa(data, zag.CREATOR);
-                    zac.zab(data);
-                    break;
+                    {
+                        zag result = (zag) zac.zaa(data, zag.CREATOR);
+                        zac.zab(data);
+                        onCode9(result);
+                        break;
+                    }
                 }
                 // Handled codes write the no-exception header that the caller reads from reply
                 // before anything else.
@@ -167,4 +184,41 @@
         super();
         $r8$classId = 0;
     }
+
+    /**
+     * Receives the values read for code 3 with id 0, exactly as read. Does nothing by default.
+     * Like every hook below, it runs on the binder thread before reply gets its no-exception
+     * header, so an exception thrown here leaves reply without that header.
+     */
+    protected void onCode3(ConnectionResult result, com.google.android.gms.signin.internal.zaa extra)
+    {
+    }
+
+    /**
+     * Receives the Status read for code 4 with id 0. Does nothing by default.
+     */
+    protected void onCode4(Status status)
+    {
+    }
+
+    /**
+     * Receives the Status read for code 6 with id 0. Does nothing by default.
+     */
+    protected void onCode6(Status status)
+    {
+    }
+
+    /**
+     * Receives the Status and account read for code 7 with id 0. Does nothing by default.
+     */
+    protected void onCode7(Status status, GoogleSignInAccount account)
+    {
+    }
+
+    /**
+     * Receives the zag read for code 9 with id 0. Does nothing by default.
+     */
+    protected void onCode9(zag result)
+    {
+    }
 }
